The update tests cover accepting an optional update, showing a forced dialog and showing no dialog when the app is up to date. Two paths a user can take are never checked. Nothing shows that declining an optional update leaves the app alone, with no download, no progress dialog and no installer. Nothing shows that accepting a forced update actually downloads and installs the package. The download-and-install steps also exist only inline in one test, so they cannot be reused for the forced path. Both paths should be covered with the same checks the optional download already gets.

The first test does the whole download inline. It clicks the positive button of the dialog from updateDialogAtHomeStart. It steps the main looper one task at a time until service.getHandler() is no longer null. It registers a PackageInfo at version 540 for the APK path. It waits until the application has a started activity and reads that intent with next(). Later it scans ShadowDialog.getShownDialogs() for the last ProgressDialog titled "正在下载更新". If none is found, progress stays null and the following assertion throws.

Neither step can be reused, so every other path through the update flow would have to copy about fifteen lines.

That gap is why two user paths go untested. The forced test stops once it has checked that the dialog reads "立即更新", hides its negative button and cannot be cancelled. Nobody ever presses that button. A forced update is the one the user cannot avoid, so if it failed to download or to hand the package to the installer, the user would be stuck on a dialog that cannot be closed. The optional dialog's negative button is also never pressed. Declining should start no download and show no installer, and no test says so.

The download steps become a static helper, acceptAndAwaitInstall(dialog, service). It clicks the positive button, runs the main looper until the service has a handler, registers the 5.4.0 archive info, waits for the started activity and returns the intent from next(). The progress scan becomes a second helper, downloadProgress(), which returns the last shown ProgressDialog with the download title, or null. Both are static and sit beside device(), installedVersion and updateDialogAtHomeStart. Another test class could call them the way it already calls device() and updateDialogAtHomeStart. I leave those two existing helpers unchanged, so callers that use them today get exactly what they get now.

There is one hazard in reusing the helper. The first test relies on a finished download staying at APK, because on the next start the click installs that cached file straight away. If a package were already at APK when the helper clicked, the app could install it without binding and downloading. The loop that waits for service.getHandler() would then never end. I think Robolectric's per-test storage probably keeps such a file from lingering, but that still has to be checked. So the helper deletes any file at APK before it clicks, which makes the click always start a real download. Inside the first test this does no harm, because the helper runs before the first download and the cached installs come after it.

The first test then gets shorter without losing a check. It still asserts the message text and the visible negative button. It still asserts that the returned intent's data path is APK. It still takes the progress dialog, now from downloadProgress(), and checks 100 and not showing. It still checks the file length of 64 * 1024, which is 65536 bytes. Its local Application app existed only for the archive info and the wait, and both have moved into the helper, so the local goes away. The comment "the finished download is installed at once, home being in the foreground" stays above the call that now does the waiting.

The decline test sets up device() and waits for the 5.4.0 dialog, as the first test does, and then presses the negative button. Idling the main looper afterwards runs anything the click posted. So if the click started a binding, a download or an install, the effect would show by the time of the assertions. The test asserts four things: the dialog no longer shows, service.getHandler() is still null, the application has no started activity, and downloadProgress() returns null.

The first test already shows that a handler appears once a download begins. That is why a null handler here fairly stands for "no download". The absence of a started activity stands for "no installer", because the first test's wait shows that the install intent is the first activity the app starts after home.

For the decline test I considered asserting that no file exists at APK afterwards. I chose not to, because whether the file exists depends on where storage lives between tests, not on the click. The null handler and the null progress dialog already say that nothing was downloaded. I also do not assert what happens on the next start after declining. Whether the app remembers a declined version is a product decision these lines do not show, and a test should not invent it.

The forced-accept test calls device() first, because accepting binds AppUpdateService, and the existing forced test never needed that. It then calls installedVersion(520) and waits for the dialog. It re-checks that the negative button is GONE, so the test knows it holds the forced variant and not the optional one. Then it goes through acceptAndAwaitInstall and asserts the same things as the optional path: action ACTION_VIEW, type "application/vnd.android.package-archive", data path APK, progress 100, dialog not showing, and a file of 64 * 1024 bytes.

With 520 installed and the archive reporting 540, the downloaded package is newer than the running app. That matches the default installed version in the first test, which is also below 540.

A worked example shows the difference. Today, with 520 installed, the forced test ends at the three dialog assertions. Whatever the positive button does is unobserved, so a broken forced download would pass every existing check. With the new test, the same 520 start must produce a handler on the shared service and an install intent whose path equals FileUtils.getCacheApkPath("cynerelReader_v5.4.0.apk"). It must also leave a finished progress dialog at 100. A missing install intent makes waitUntil fail. A missing progress dialog makes downloadProgress() return null, and the next assertion throws, just as the first test behaves today.

For the optional dialog the example is the negative button. Today nothing presses it. With the new test, pressing it must leave getHandler() null and peekNextStartedActivity() null.

No import is needed. Intent, ProgressDialog, Dialog, PackageInfo, Looper, File and the Assert methods including assertNull are all imported already. waitUntil is already used from a static context in this class, and next() is a static import from SearchTest.

The header comment describes the helpers and the tests in order, so it has to change. It now names the two new helpers and describes four tests: accept, decline, forced dialog plus up to date, and forced accept. The comment about progress staying null if nothing is found moves to the helper's documentation, where it remains true.

No existing assertion is loosened or dropped. The first test keeps every check it had. The forced and up-to-date test is untouched. device() and updateDialogAtHomeStart keep their signatures and behaviour, so other tests that use them are unaffected.

@@ -2,9 +2,12 @@
  * Covers the in-app update flow, from the start-up check on HomeActivity to downloading and
  * installing the APK. The helpers device, installedVersion and updateDialogAtHomeStart set up a
  * device, fake the installed version and wait for the update dialog; the network-change test uses
- * them too. The first test accepts an update, waits for the finished download to be installed, and
- * then installs the cached file again on a later start and from settings. The second test checks
- * that an old version gets a forced dialog and that an up-to-date version gets no alert dialog.
+ * them too, and acceptAndAwaitInstall and downloadProgress drive and inspect a download. The first
+ * test accepts an update, waits for the finished download to be installed, and then installs the
+ * cached file again on a later start and from settings. The second declines an optional update and
+ * checks that nothing is downloaded or installed. The third checks that an old version gets a
+ * forced dialog and that an up-to-date version gets no alert dialog, and the last accepts a forced
+ * update and follows it through the same download and install.
  */
 package com.cynerel.ireader.update;
 
@@ -88,14 +91,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void updateAtHomeStartDownloadsWithProgressThenInstalls() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUpdateService service = device();
-        AlertDialog dialog = updateDialogAtHomeStart();
-        assertEquals("1. 新增专题页\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
-        // A visible negative button means this update is optional.
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    /**
+     * Accepts the update in the dialog, lets the download run through the shared service and
+     * returns the intent that hands the finished package to the installer.
+     */
+    static Intent acceptAndAwaitInstall(AlertDialog dialog, AppUpdateService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A package left at the cache path would be installed at once instead of downloaded.
+        new File(APK).delete();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // until the service is bound and downloading, the download's own messages still queued
         while (service.getHandler() == null) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -105,15 +108,32 @@
         apk.versionCode = 540;
         // After this, getPackageArchiveInfo on the APK path reports this package at version 540.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(APK, apk);
-        // the finished download is installed at once, home being in the foreground
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(APK, next().getData().getPath());
+        return next();
+    }
+
+    /**
+     * The last shown progress dialog with the download title, or null if none was shown, in which
+     * case a caller's next check on it throws.
+     */
+    static ProgressDialog downloadProgress() {
         ProgressDialog progress = null;
-        // Keeps the last shown progress dialog with the download title; if none is found, progress
-        // stays null and the next line throws.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog && "正在下载更新".equals(shadowOf(d).getTitle().toString())) progress = (ProgressDialog) d;
         }
+        return progress;
+    }
+
+    @Test
+    public void updateAtHomeStartDownloadsWithProgressThenInstalls() {
+        AppUpdateService service = device();
+        AlertDialog dialog = updateDialogAtHomeStart();
+        assertEquals("1. 新增专题页\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        // A visible negative button means this update is optional.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // the finished download is installed at once, home being in the foreground
+        assertEquals(APK, acceptAndAwaitInstall(dialog, service).getData().getPath());
+        ProgressDialog progress = downloadProgress();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
         // The downloaded file must be 64 KiB, which is 65536 bytes.
@@ -134,6 +154,21 @@
     }
 
     @Test
+    public void optionalUpdateDeclinedStartsNoDownloadAndNoInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUpdateService service = device();
+        AlertDialog dialog = updateDialogAtHomeStart();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posted, so a download or install it started shows now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The shared service never starts downloading and nothing is handed to the installer.
+        assertNull(service.getHandler());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(downloadProgress());
+    }
+
+    @Test
     public void forcedBelowTheLastForcedVersionAndNoDialogWhenUpToDate() {
         // Version 520 is treated as below the last forced version, so the dialog offers only
         // "立即更新", hides its negative button and cannot be cancelled.
@@ -160,4 +195,22 @@
         // the test.
         for (Dialog d : shown.subList(before, shown.size())) assertTrue(d instanceof ProgressDialog);
     }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsWithProgressThenInstalls() {
+        AppUpdateService service = device();
+        installedVersion(520);
+        AlertDialog forced = updateDialogAtHomeStart();
+        // The hidden negative button ties this test to the forced dialog.
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        Intent install = acceptAndAwaitInstall(forced, service);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK, install.getData().getPath());
+        ProgressDialog progress = downloadProgress();
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        // The downloaded file must be 64 KiB, which is 65536 bytes.
+        assertEquals(64 * 1024, new File(APK).length());
+    }
 }
